On the info screen, the admin message counter is given text and a tap action but never actually appears, so people never learn that an admin has written to them. Its text also claims zero messages before the real number is known. Please make the counter appear once the number has arrived, and not before. It should look like something that can be tapped and react when pressed or focused. Waiting messages should stand out in the accent colour, while a count of zero stays plain. This matters because the counter leads straight to those messages.

The counter is hidden in onCreate with View.GONE, along with the contact button. After that, two places touch its text: setupAdminActions sets the string with 0, and the request 24 branch of onPostExecute sets it again with the returned number. Neither of them calls setVisibility on the counter. The contact button does get View.VISIBLE in setupAdminActions, so this looks like an oversight rather than a decision to keep the counter off the screen.

The result is that work is done for nothing. A number is read from the response, formatted into info_msg_admin_messages and written into a view nobody sees. The comment on setupAdminActions says the button and the counter share one listener so both open the same target, which only makes sense if the counter can be tapped. A hidden view cannot be.

The simplest repair would be to make the counter visible in setupAdminActions, next to the button. I don't want that, because the text at that moment is the string formatted with 0. The user would read that there are no messages while the real number is still on its way, and if the request failed that false zero would stay. An absent counter is more honest than a wrong one.

So I drop the initial zero and let the response reveal the view. The hiding in onCreate stays as it is, and a new private method, showAdminMessageCount, becomes the one place that formats the string, picks the look and sets View.VISIBLE. The request 24 branch calls it with the integer it already reads from "data". If the response is not successful, or getInt throws, the method is never reached and the counter stays hidden.

Take a response with data 3. Under the present lines the text becomes the string formatted with 3 and the view remains GONE, so the screen shows nothing. Under the new lines the same string appears with the 3 in bold, 1.2 times the normal size and in the accent colour, inside a rounded outline of that colour.

Now take data 0. At present the text is the zero string, hidden like any other. Afterwards it is shown without emphasis, with an outline in the view's own current text colour. I prefer showing a confirmed zero over hiding it, because the control also leads to the admin conversation, and a plain zero tells the reader that nothing is waiting. The test is count > 0, so 1 is the first value that stands out.

A bare line of text does not look tappable, which is why I add an outline. The background is a StateListDrawable with a translucent fill for the pressed and focused states and a transparent one otherwise, so both touch and keyboard users get a response. Building the shapes in code keeps the whole change in this class and lets the outline follow the resolved colour. A drawable resource would also work, but it would spread one small look over several files.

The fixed part of the look belongs in setupAdminActions, where the widget is wired up: centred text, a minimum height of 48 dp and padding of 16 dp at the sides and 8 dp above and below. On a display with density 2 that gives 96, 32 and 16 pixels. The minimum height is a floor, so larger system fonts can still make the control grow. These values replace whatever padding the layout sets on that view, which I accept since the outline needs known spacing.

For the accent colour I ask the theme for android.R.attr.colorAccent and accept it only if it resolves to a plain colour value. Otherwise the method returns the fallback, which is the counter's current text colour. In that case waiting messages still differ from zero by the bold, larger number, so the distinction does not rest on colour alone. That also helps people who do not tell the colours apart.

Emphasis needs the position of the number within the translated string. I search for the decimal form of the count and put the spans on that range. A formatter may produce local digits in some languages, and then the search finds nothing. In that case the whole label is emphasized, which is less refined but still marks the state correctly and cannot produce an invalid range.

The method has to give a consistent result if it ever runs twice. It sets text, background and visibility on every call, and the colour for waiting messages is applied through a span instead of setTextColor. The view's own text colour therefore stays what it was, and a later zero would return to the plain look. Had I set the background only for positive counts, an old accent outline could have lingered.

Outside this screen nothing needs to move. RemoteHelper opens it with an ordinary Intent, and BaseActivity only tests whether it is an InfoActivity; neither depends on how the counter looks. The signature of setupAdminActions stays the same, and the new methods and constants are private. The string resource is the same one, still formatted with the same integer, so translations need no work.

Several comments would become false. The class header says the counter starts at zero, the comment on setupAdminActions says it shows 0 until the real number comes, and the one in onPostExecute describes only the formatting for data 3. I rewrite them to describe the hidden phase and the two visible looks, and add a short remark in onCreate so that nobody "fixes" the missing reveal in setupAdminActions later.

A test should pin down the visibility first: GONE after setup, VISIBLE after a successful request 24, and still GONE after an unsuccessful one. Then it should feed 0 and check that the text carries no spans, and feed 3 and check that the spans cover just that digit. What remains to be checked by eye is the counter's position in the layout, since it has probably never been seen in place, and its contrast in each theme the app offers.

@@ -2,14 +2,28 @@
  * Shows a server-supplied message screen whose extra actions depend on a numeric info type passed
  * in the launching intent. onCreate hides every optional widget and then reveals only what the
  * type needs: a contact-admin button with a message counter, a restore button, or a verify button.
- * The counter starts at zero and is filled in later when request 24 completes. A successful
+ * The counter stays hidden until request 24 returns the number of messages. It then appears as an
+ * outlined control, in the accent colour when messages are waiting and plain when there are none.
+ * A successful
  * request 60 (restore) closes the screen and copies the returned profile fields into the session
  * account. Leaving through the home arrow or back may reset the session and open the login screen.
  */
 package com.mobile.eris.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +53,15 @@
 	public MainActivity mainActivity = null;
 	public static final int DEFAULT_INFO_TYPE = 0;
 
+	// Look of the admin message counter. The minimum height keeps it easy to tap.
+	private static final int COUNTER_MIN_HEIGHT_DP = 48;
+	private static final int COUNTER_SIDE_PADDING_DP = 16;
+	private static final int COUNTER_EDGE_PADDING_DP = 8;
+	private static final int COUNTER_CORNER_DP = 24;
+	private static final int COUNTER_STROKE_DP = 1;
+	private static final int COUNTER_PRESSED_ALPHA = 48;
+	private static final float COUNTER_NUMBER_SCALE = 1.2f;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +97,8 @@
 
 				AppUtils.setFormattedText(detail, msg, false, null);
 				contactAdminAction.setVisibility(View.GONE);
+				// setupAdminActions does not reveal the counter; showAdminMessageCount does so
+				// when the number is known.
 				adminMessagesView.setVisibility(View.GONE);
 				// Type 1008 adds the admin actions only. Type 1007 needs a session account and
 				// adds a restore button when the account code is "D". Types 1010 and 1011 also
@@ -123,15 +148,21 @@
 	}
 
 	/**
-	 * Does nothing unless the session account has a booking id. Otherwise the counter shows 0
-	 * until request 24 returns the real number, and the button and the counter share one listener
-	 * so both open the same target.
+	 * Does nothing unless the session account has a booking id. Otherwise the button is shown at
+	 * once, while the counter stays hidden until request 24 returns the real number. The button
+	 * and the counter share one listener so both open the same target.
 	 */
 	public final void setupAdminActions(Button contactAdminAction, TextView adminMessagesView) {
 		try {
 			if(SessionState.DEFAULT.account != null && SessionState.DEFAULT.account.getBookingId() != null){
 
-				adminMessagesView.setText(AppUtils.getString(R.string.info_msg_admin_messages, 0));
+				// Only the fixed part of the look is prepared here; the text and the outline
+				// depend on the number.
+				int sidePadding = counterPixels(COUNTER_SIDE_PADDING_DP);
+				int edgePadding = counterPixels(COUNTER_EDGE_PADDING_DP);
+				adminMessagesView.setGravity(Gravity.CENTER);
+				adminMessagesView.setMinHeight(counterPixels(COUNTER_MIN_HEIGHT_DP));
+				adminMessagesView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
 
 				ActivityClickListener adminMsgClickListener = new ActivityClickListener(this, this, 4);
 				contactAdminAction.setVisibility(View.VISIBLE);
@@ -170,6 +201,77 @@
 		finishWithRedirect(true);
 	}
 
+	/**
+	 * Reveals the counter with the given number of admin messages. With at least one message the
+	 * number is emphasized and the outline takes the accent colour; with none the text is plain
+	 * and the outline takes the text colour.
+	 */
+	private void showAdminMessageCount(int count) {
+		Object[] objects = { count };
+		CharSequence label = AppUtils.getString(R.string.info_msg_admin_messages, objects);
+		int color = adminMessagesView.getCurrentTextColor();
+		if(count > 0){
+			color = resolveAccentColor(color);
+			label = emphasizeNumber(label, count, color);
+		}
+
+		adminMessagesView.setText(label);
+		adminMessagesView.setBackground(createCounterBackground(color));
+		adminMessagesView.setVisibility(View.VISIBLE);
+	}
+
+	// Emphasizes the number inside the label, or the whole label when the number is written with
+	// other digits and cannot be found.
+	private CharSequence emphasizeNumber(CharSequence label, int count, int color) {
+		String number = String.valueOf(count);
+		int start = label.toString().indexOf(number);
+		int end = start + number.length();
+		if(start < 0){
+			start = 0;
+			end = label.length();
+		}
+
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(COUNTER_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Returns the accent colour of the theme, or the fallback when the theme has no plain one.
+	private int resolveAccentColor(int fallback) {
+		TypedValue value = new TypedValue();
+		if(getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT){
+			return value.data;
+		}
+		return fallback;
+	}
+
+	// The outline is filled with a translucent tint while the counter is pressed or focused.
+	private Drawable createCounterBackground(int color) {
+		int tint = Color.argb(COUNTER_PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, createCounterShape(color, tint));
+		background.addState(new int[] { android.R.attr.state_focused }, createCounterShape(color, tint));
+		background.addState(new int[0], createCounterShape(color, Color.TRANSPARENT));
+		return background;
+	}
+
+	private Drawable createCounterShape(int strokeColor, int fillColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(counterPixels(COUNTER_CORNER_DP));
+		shape.setStroke(counterPixels(COUNTER_STROKE_DP), strokeColor);
+		shape.setColor(fillColor);
+		return shape;
+	}
+
+	private int counterPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	// Request 24 loads the admin message count, request 60 restores the account.
 	@Override
 	public final String onPreExecute(MainActivity mainActivity, int requestID,
@@ -189,12 +291,11 @@
 			ServerResponse response) throws JSONException {
 
 		// getInt throws JSONException when "data" is missing or not a number, and that exception
-		// leaves this method as declared. For example, data 3 formats the counter string with 3.
+		// leaves this method as declared, with the counter still hidden. For example, data 3 shows
+		// the counter with an emphasized 3, and data 0 shows it plain.
 		if(requestID == 24 && response.isSuccess()){
 				JSONObject jObj = response.getJson();
-				int count = jObj.getInt("data");
-				Object[] objects = { count };
-				adminMessagesView.setText(AppUtils.getString(R.string.info_msg_admin_messages, objects));
+				showAdminMessageCount(jObj.getInt("data"));
 		}  else if(requestID == 60){
 			if(response.isSuccess()){
 				// goHome is false here, so the screen closes without the login redirect even if
